The version options for a document ask for a generation number without showing which versions exist. A tester has to run the separate list first and remember the numbers. A number that is too high drops back to the menu without a word, and a document with no versions still gets a prompt offering "0 - -1".

When getting data from, updating or deleting a version, show the generations with their names and mark the active one. Ask again after a number that is too high, let a negative entry cancel, and say so when there are no versions. The full version listing should mark the active version too.

Three operations on a document need the user to pick a version: getting its data, updating it and deleting it. Each builds its own prompt from getVersionCount, reads a number with io.getInt and a default of 0, and then tests the number against the same range. The only thing that differs is the phrase saying what the version is wanted for. So the weakness is the same in three places, and it makes sense to deal with it once.

The main gap is that the prompt gives a range and nothing else. Suppose a document has three versions named draft, review and final, with generation 2 active. The delete prompt reads "Enter Version Generation to delete (0 - 2, Default = 0)". Nothing there says that 0 is draft, and pressing return accepts 0. For a deletion that is an uncomfortable amount of guessing, because the user has to know the numbering from somewhere else.

The second gap is what happens to a bad number. With those three versions, entering 3 passes the first half of the condition and fails ver < doc.getVersionCount(), so the body is skipped and the method simply ends. The user gets no text at all, and the result looks much like a delete that worked. A comment in the delete method even states that such entries are ignored without a message.

The third gap is the empty document. The upper limit is printed as the count minus one, so with no versions the range reads "0 - -1". The default of 0 is then offered although it cannot succeed, since 0 < 0 is false. Every possible answer leads to the same silent return, so the question should not be asked in the first place.

I want one private method, chooseVersion, that takes the document and the phrase describing the purpose, and returns either a valid generation or -1. The three operations keep their own work and only test for a non-negative result. I make it private because it is a detail of these operations, and because a private method cannot collide with something a subclass of this menu base happens to declare.

Showing names needs some care. The existing listing gets at each Version through doc.setActiveVersion(i), which returns the object but also moves the active index. The update path already relies on the same return value and reads getName from it. I follow that route: remember getActiveVersion, walk the generations printing number and name, and then put the active index back before asking anything. If the user cancels, the document is left with the version that was active before the question.

Putting the index back has one awkward case. After a delete, the remembered index could point past the last remaining generation; whether the document corrects it itself is something I would have to check. Passing a stale index to setActiveVersion could turn an ordinary choice into a failure, so I only restore it when it lies between 0 and the count. If it does not, no line carries the active mark, which is accurate, and the walk leaves the last generation active.

An alternative is to call doListVersions before each prompt. It already cycles and restores, so it would need little new code. But it prints the whole Version object under a banner for every entry, which is right for an explicit listing and too much in front of a one-number question. A short line per version, such as "2) final (active)", is what the choice needs. The two should still agree on which version is active, so the banner in the full listing gains the same mark.

Another option is getListChoice, which the surrounding menus use. It would give a numbered list cheaply, but those menus handle their first entry as case 1 and use 0 to leave. Generations start at 0, and the full listing prints them as version[0] and so on. Offering generation 0 as choice 1 here would put two numberings side by side, which is a poor idea just before a delete. Keeping io.getInt keeps the number typed equal to the generation used.

Asking again on a high number raises the question of how to back out, because today any out-of-range entry does that by accident. A negative number already falls outside the range and does nothing, so I keep that meaning, state it in the prompt, and confirm it with "No version selected". Only numbers above the last generation loop. For someone used to typing 99 to escape, this is a real difference, and the prompt now tells them what to type instead.

With the three-version example, the delete option first prints "0) draft", "1) review" and "2) final (active)", then the prompt "Enter Version Generation to delete (0 - 2, Default = 0, negative to cancel)". Entering 3 prints "There is no version 3, the last one is 2" and asks again. Entering 1 then reaches doc.deleteVersion(1), the same call a direct 1 makes today. Entering -1 leaves without deleting. For a document with no versions, the output is "Document has no versions to choose from" and no number is requested.

I leave the default at 0. Making the active generation the default is tempting now that it is marked, but pressing return would then get, update or delete a different version than it does today, and for deletion I do not want that to shift quietly. I also leave alone the fact that getting version data keeps the chosen version active afterwards. The comment there says so deliberately, and later menu steps may count on it.

The object menu and the BQY document menu both come in through doManageVersions with a document, and the signatures of the public version methods do not move, so they need no attention. The description at the top of the class does, because it says the helpers check the number against the count and make it active, which was never quite true of deleting and would now miss the list and the repeated question. The remarks in the individual methods about ignored entries and the odd empty range go as well.

A test would drive these methods with a scripted InputOutput and a stub Document holding a few named versions. It should pin down that 3 followed by 1 on three versions deletes generation 1 exactly once, that -1 deletes nothing and leaves the active index as it was, and that an empty document never triggers getInt. It should also check that choosing a version to update passes on the Version for that generation, and that an active index beyond the count is not handed to setActiveVersion. The active mark should be checked in both the short list and the full listing.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for publisher test menus: it holds the PublisherService passed in by
  * the caller and offers interactive helpers that subclasses call from their own menus. The
- * document helpers prompt for a version generation, check it against getVersionCount, make it
- * active with setActiveVersion, and then read, update, delete or list it. The Update Document
+ * document helpers show the versions by generation and name, ask which one to use until the entry
+ * is in range or negative, and then read, update or delete that version. A separate helper lists
+ * every version in full. Both kinds of list mark the active version. The Update Document
  * choices save with update() and then re-fetch the object by UUID. Other helpers convert strings
  * to Parameter objects, parse integers from user input, print arrays as numbered choices and
  * search the portal browser by object type.
@@ -216,6 +217,53 @@
 
     }
 
+    /**
+     * Lists the versions of a document by generation and name, marks the active one, and asks
+     * which one to use. An entry above the last generation is asked for again, and a negative
+     * entry cancels.
+     * 
+     * @param doc
+     *            The document whose versions are offered
+     * @param purpose
+     *            What the version is wanted for; completes "Enter Version Generation to"
+     * @return the chosen generation, or -1 if there are no versions or the user cancels
+     */
+    private int chooseVersion(Document doc, String purpose)
+            throws BaseException {
+        int count = doc.getVersionCount();
+        if (count <= 0) {
+            System.out.println("Document has no versions to choose from");
+            return -1;
+        }
+
+        // The Version holding the name is obtained from setActiveVersion, which also moves the
+        // active index, so the index is saved here and restored before the prompt.
+        int active = doc.getActiveVersion();
+        for (int i = 0; i < count; i++) {
+            Version v = doc.setActiveVersion(i);
+            System.out.println(i + ") " + v.getName()
+                    + ((i == active) ? " (active)" : ""));
+        }
+        // An index that no longer matches a version, for example after a delete, is not restored.
+        if ((active >= 0) && (active < count))
+            doc.setActiveVersion(active);
+
+        int last = count - 1;
+        String prompt = "Enter Version Generation to " + purpose + " (0 - "
+                + last + ", Default = 0, negative to cancel)";
+        while (true) {
+            int ver = io.getInt(prompt, 0);
+            if (ver < 0) {
+                System.out.println("No version selected");
+                return -1;
+            }
+            if (ver < count)
+                return ver;
+            System.out.println("There is no version " + ver
+                    + ", the last one is " + last);
+        }
+    }
+
     public void doAddDocumentVersion(Document doc) throws BaseException {
         if (doc != null) {
             doAddVersion(doc);
@@ -224,14 +272,9 @@
 
     public void doGetVersionData(Document doc) throws BaseException {
         if (doc != null) {
-            // The default of 0 picks the first generation. With no versions the prompt reads "(0 -
-            // -1", every entry fails the range check below, and nothing happens.
-            int ver = io
-                    .getInt(
-                            "Enter Version Generation to make active for Getting Version Data (0 - "
-                                    + (doc.getVersionCount() - 1)
-                                    + ", Default = 0)", 0);
-            if ((ver >= 0) && (ver < doc.getVersionCount())) {
+            int ver = chooseVersion(doc,
+                    "make active for Getting Version Data");
+            if (ver >= 0) {
                 // The chosen version stays active after this method returns, and getData reads the
                 // data of whichever version is active.
                 doc.setActiveVersion(ver);
@@ -258,7 +301,9 @@
             int ai = doc.getActiveVersion();
             for (int i = 0; i < doc.getVersionCount(); i++) {
                 Version v = doc.setActiveVersion(i);
-                System.out.println("================== version[" + i + "] ==================");
+                System.out.println("================== version[" + i + "]"
+                        + ((i == ai) ? " (active)" : "")
+                        + " ==================");
                 System.out.println(v);
             }
             doc.setActiveVersion(ai);
@@ -267,25 +312,16 @@
 
     public void doDeleteDocumentVersion(Document doc) throws BaseException {
         if (doc != null) {
-            int ver = io
-                    .getInt(
-                            "Enter Version Generation to delete (0 - "
-                                    + (doc.getVersionCount() - 1)
-                                    + ", Default = 0)", 0);
-            // Out-of-range entries are ignored without a message, as in the other version prompts.
-            if ((ver >= 0) && (ver < doc.getVersionCount()))
+            int ver = chooseVersion(doc, "delete");
+            if (ver >= 0)
                 doc.deleteVersion(ver);
         }
     }
 
     public void doUpdateDocumentVersion(Document doc) throws BaseException {
         if (doc != null) {
-            int ver = io
-                    .getInt(
-                            "Enter Version Generation to make active for Updating (0 - "
-                                    + (doc.getVersionCount() - 1)
-                                    + ", Default = 0)", 0);
-            if ((ver >= 0) && (ver < doc.getVersionCount())) {
+            int ver = chooseVersion(doc, "make active for Updating");
+            if (ver >= 0) {
                 // setActiveVersion returns the Version it activated, and that object is passed on
                 // so its name can be edited directly.
                 doUpdateVersionFile(doc, doc.setActiveVersion(ver));
